The bind-phone screen gives poor guidance when something goes wrong. An empty number gets the same "check the format" message as a mistyped one. If the number is edited after a code was sent, submit still goes out with a code meant for another number. The get-code button also stays disabled for good after a send, so the user cannot recover. A failed code request with no message shows a blank toast. The screen should give a clear message in each case, let the user request a code for the new number, and save the number that was actually bound.

The screen asks for a code first and then submits the number and code through `bindPhone`. The get-code listener checks `RegexUtils.isMobileSimple(phone)`, disables `tvGetCode`, and asks the presenter for a code. The submit listener checks the format again, rejects an empty code, and sends token, mobile and code. The view callbacks are small. `getCodeSuccess` only changes the label, `getCodeError` re-enables the button and shows whatever message it gets, and `commitSuccess` saves the field's current text under "phone".

The biggest gap is in the error path after a successful send. The comment in the get-code listener says this outright: only `getCodeError` re-enables the button, so after a success it stays off for the rest of the screen. The submit comment also admits that the field can change after the code was requested. Put those together and a user who fixes a typo in the number after the code arrives is stuck. Submit sends the old code with the new number, the server will probably refuse it, and the button that could fetch a fresh code is disabled. Nothing on the screen explains what went wrong.

I want the screen to remember which number the last code went to and compare it at submit time. The question is when to record it. Setting it in the click handler would be wrong, because the request can still fail. Setting it in `getCodeSuccess` alone does not work either, because that callback carries no number. So the click records a pending number, `getCodeSuccess` promotes it to the number the code was sent to, and both callbacks clear the pending value. `getCodeError` drops it.

When the submitted number differs from the one the code was sent to, submit shows "手机号已修改，请重新获取验证码" and does not call `bindPhone`. It also restores the get-code button. For that I keep the button's original layout label, read once right after `findViewById`, so the text "验证码已发送" does not stay on an enabled button. I do not hard-code a label, because the real one lives in the layout.

I also considered re-enabling the button as soon as the phone field changes, through a text watcher. That reacts to every keystroke, including edits that return to the same number. It also needs new imports and listener plumbing for a case that only matters at submit. Handling it in the submit branch keeps the message and the recovery in one place, right where the mistake shows up.

The restore step has one subtle case. After a reset the user may tap get-code again, and while that request is pending they may press submit once more. `codeSentPhone` is still the old number, so the mismatch branch fires again. If it re-enabled the button, a second request could start on top of the first. The helper therefore changes the button only when no request is pending, and it deliberately keeps `codeSentPhone`. If it cleared that value, the next submit would skip the check and send the stale code for the new number. The check keeps firing until a fresh code has been sent. If the user changes the number back to the one the code went to, the check passes, which is correct.

I leave one behaviour alone on purpose. If no code was requested on this screen, `codeSentPhone` is null and submit works as it does today. A user might hold a still-valid code from an earlier visit, and blocking that would be a new rule rather than better error handling.

The empty-field message is a smaller fix. `isMobileSimple` probably returns false for an empty string, so today an empty field says "请检查手机号格式". That suggests the user typed something wrong when they typed nothing. Both listeners now check `TextUtils.isEmpty(phone)` first and say "请输入手机号". The format message stays as it is for non-empty input.

`getCodeError` passes its message straight to a toast. The presenter probably forwards a server or network message, and that may be empty. I fall back to "验证码发送失败，请稍后重试" when the message is empty or null, and otherwise show it unchanged. The button is re-enabled exactly as before.

`commitSuccess` has a related weakness that its comment describes. It stores the field's text at success time, so an edit made while the request runs would save a number that was never bound. The submit branch now records `submittedPhone` just before `bindPhone`, and `commitSuccess` stores that value. It falls back to the field text only if no submit value exists, which should not happen. The key "phone" and the trimmed string format stay the same, so anything reading the saved value keeps working. The comment is rewritten to match. The outside entry points, `inject` and starting the activity by class, are untouched.

Here is one example. A code is sent to 13800138000. The user then changes the field to 13900139000, types 1234 and submits. Today `bindPhone` goes out with mobile 13900139000 and code 1234, and the get-code button stays disabled with the label "验证码已发送". With the new lines, no request is sent. The toast reads "手机号已修改，请重新获取验证码", and the button comes back enabled with its layout label. A second example: submitting with an empty phone field shows "请输入手机号" instead of "请检查手机号格式".

A test should cover the following. A code sent and the number edited means submit is blocked and the button is re-enabled. A second mismatch submit while a new request is pending leaves the button disabled. A mismatch followed by a successful send for the new number lets submit through. Changing the number back to the original also lets submit through. A submit with no code requested still calls `bindPhone`. `getCodeError("")` shows the fallback text. An edit made after submit does not change the number saved by `commitSuccess`.

@@ -37,6 +37,14 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
+    // Label from the layout, restored when the button is re-enabled for a new request.
+    private CharSequence getCodeLabel;
+    // Number of the code request still waiting for an answer, and the number the last code
+    // was sent to.
+    private String pendingCodePhone;
+    private String codeSentPhone;
+    // Number sent in the running bindPhone request; it is what commitSuccess stores.
+    private String submittedPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,19 +75,25 @@
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
         tvGetCode = findViewById(R.id.tvGetCode);
+        getCodeLabel = tvGetCode.getText();
         TextView tvSubmit = findViewById(R.id.tvSubmit);
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage("请输入手机号");
+                    return;
+                }
                 if (!RegexUtils.isMobileSimple(phone)) {
                     showMessage("请检查手机号格式");
                     return;
                 }
-                // Disabled before the request so repeated taps cannot send again. Only
-                // getCodeError re-enables it, so after a successful send the button stays off for
-                // the rest of this screen.
+                // Disabled before the request so repeated taps cannot send again. getCodeError
+                // re-enables it, and so does a submit with a number the code was not sent to;
+                // otherwise it stays off after a successful send.
                 tvGetCode.setEnabled(false);
+                pendingCodePhone = phone;
                 Map<String, Object> map = new HashMap<>();
                 map.put("mobile", phone);
                 map.put("type", "3");
@@ -93,12 +107,19 @@
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 // The format is checked again at submit because the field can change after the
-                // code was requested.
-                if (!RegexUtils.isMobileSimple(phone)) {
+                // code was requested. For the same reason the number is compared with the one the
+                // last code was sent to, so a code is never submitted for a different number.
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage("请输入手机号");
+                } else if (!RegexUtils.isMobileSimple(phone)) {
                     showMessage("请检查手机号格式");
+                } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    showMessage("手机号已修改，请重新获取验证码");
+                    allowNewCodeRequest();
                 } else if (TextUtils.isEmpty(code)) {
                     showMessage("请输入验证码");
                 } else {
+                    submittedPhone = phone;
                     Map<String, Object> map = new HashMap<>();
                     map.put("token", SPUtils.getInstance().getString("token"));
                     map.put("mobile", phone);
@@ -111,23 +132,38 @@
 
     @Override
     public void getCodeSuccess() {
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
         // Only the label changes; the button stays disabled from the click.
         tvGetCode.setText("验证码已发送");
     }
 
     @Override
     public void getCodeError(String message) {
+        pendingCodePhone = null;
         tvGetCode.setEnabled(true);
-        showMessage(message);
+        showMessage(TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
     }
 
     @Override
     public void commitSuccess() {
         showMessage("绑定成功");
-        // The stored value is the field's trimmed text at success time. It matches what was sent
-        // in bindPhone unless the field was edited while the request ran.
-        SPUtils.getInstance().put("phone", etPhone.getText().toString().trim());
+        // The stored value is the number sent in bindPhone, not the field's current text, which
+        // may have been edited while the request ran.
+        SPUtils.getInstance().put("phone", submittedPhone != null
+                ? submittedPhone : etPhone.getText().toString().trim());
         finish();
+    }
+
+    // Lets the user ask for a code for the number now in the field. codeSentPhone is kept, so
+    // submit keeps refusing the old code until a new one has been sent. While a request is still
+    // running the button is left as it is.
+    private void allowNewCodeRequest() {
+        if (pendingCodePhone != null) {
+            return;
+        }
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 
     @Override
